The coroutine body that gathers data for each DisTag keeps one growing list under three names (results, mapped and collected). It also appends to that list in two separate places: one for a value that comes back at once, one for a value that arrives after suspension. Correctness depends on all the names pointing at the same object, which makes the class hard to read and risky to extend. Please have it keep a single list and record each type's data in one way. The redundant public fields mapped and collected should go. The order of types, the suspension behaviour and the final state update must stay as they are.

The method walks over every DisTag, asks ActionSelectors.getItemsByType for that type's data, and builds a list of pairs that ends up in a UiEffectHandler passed to listener.setState. Because each fetch may suspend, progress has to survive in fields between two runs of invokeSuspend. That much is necessary. What is not necessary is how the progress is held: results, mapped and collected are all fields, and all three receive the same ArrayList.

The cause is visible in the start branch and the loop. The start branch creates mapped and then sets results to it. The loop stores results, mapped and, once more, mapped under the name collected. After a suspension the resume branch unpacks all three and adds to collected, while the loop goes on adding to mapped and the final update reads results. This gives the right answer only because the three references are identical. Nothing states that, and a reader has to trace the assignments to be sure of it.

The second awkward point is that a fetched value is recorded in two places. If getItemsByType returns a value directly, the last line of the loop adds the pair. If it returns the suspended marker, the method exits and the resume branch adds the pair from its result argument. Any future rule about how a value is recorded has to be written twice, and forgetting one side would only show up for whichever timing was missed.

I want the fields themselves to be the working state. At the start, data is replaced by the record list taken from the pair, results becomes an empty list, and iterator is set over the enum values. From then on the loop reads and advances those fields directly, and current names the type being fetched. The local copies disappear, and so does the block that saves them before each call, because there is nothing left to save except label.

An alternative is to keep the locals and only drop the two extra names. That is smaller, but it leaves an unpack block and a save block that must match each other, which is the kind of pairing that goes wrong when a new piece of progress is added. Fetching the types concurrently would be a different feature altogether: it would change how ActionSelectors is used, and nothing in this code asks for it. So I keep the strictly sequential walk and split the work into three small private steps: starting, recording one value, and publishing.

Working straight on fields raises one question, namely what happens if the fetch resumes on another thread before the current run has returned. current and label are both written before the call, and when the marker comes back the method only compares it and returns, touching no field. The resumed run can therefore own the fields without interference. When a value is returned directly there is no resumed run to compete with, so recording it from the fields is equally safe.

Take two types A and B, where A's data a is available at once and B's data b needs a suspension. Under the present lines, A's pair is added through mapped, B's fetch returns the marker, and on resumption B's pair is added through collected. The list is (A, a), (B, b). Under the new lines, A goes through addResult in the loop with current equal to A, then current becomes B before its fetch, and the resume branch calls addResult with b. The list is again (A, a), (B, b), and it is passed on with the same 24 and the same first record.

If the record list is empty, firstOrNull gives null today and the state is still updated with the collected pairs; that call moves into the publishing step unchanged, with the same cast to List. The cast of the pair's first component also still happens at the start, so a wrong argument type would fail before any fetch as it does now. In both branches jh.h_2.l1(result) remains ahead of the work that depends on it, and the check on step is left alone.

Removing mapped and collected does take two public names away. They only carry progress across a suspension here, and WorkoutFlowCollector creates the object through its constructor with a view model and null, which continues to compile. It is still worth searching for any other reader of those two fields, though one is improbable given what they hold. I keep results, data, iterator and current with their names and types, and I extend the class comment to say what they hold once the work has begun.

A test should pin down the outcome rather than the internals: every type answering at once, every type suspending, and a mixture should each yield one pair per type in enum order and exactly one setState call, after the last type. It should also assert that invokeSuspend returns the suspended marker whenever a fetch does, and that an empty record list still leads to an update with a null record. The mixed case matters most, since it passes through both routes into the same list.

@@ -12,13 +12,16 @@
 /**
  * 依次为每个 WorkoutType 挂起获取对应数据，收集成 (类型, 结果) 对，
  * 最后连同列表中的第一条记录一起更新 PlanViewModel 的状态。
+ *
+ * <p>进度只保存在字段中：开始之后 data 是记录列表，results 是已收集的结果，
+ * iterator 与 current 指示正在获取的类型。无论数据是立即返回还是挂起后恢复，
+ * 都由 addResult 统一收集。
  */
 public final class CollectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object data;
-    public ArrayList results, mapped;
+    public ArrayList results;
     public Iterator iterator;
     public DisTag current;
-    public ArrayList collected;
     public int label;
     public final PlanViewModel listener;
 
@@ -48,48 +51,48 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.label;
-        List info;
-        ArrayList results;
-        Iterator iterator;
-        ArrayList mapped;
         if (step != 0) {
             if (step != 1) {
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgTmkNdj5rMSdBdy10IiAubxFvH3QRbmU=", "m6bCicQT"));
             }
-            // 从挂起点恢复：取回保存的状态并记录上一个类型的结果
-            ArrayList collected = this.collected;
-            DisTag current = this.current;
-            iterator = this.iterator;
-            mapped = this.mapped;
-            results = this.results;
-            info = (List) this.data;
+            // 从挂起点恢复：current 仍是挂起前的类型，result 是它的数据
             jh.h_2.l1(result);
-            collected.add(new kotlin.Pair(current, result));
+            addResult(result);
         } else {
             jh.h_2.l1(result);
-            info = (List) ((kotlin.Pair) this.data).getFirst();
-            mapped = new ArrayList<>();
-            iterator = java.util.Arrays.asList(DisTag.values()).iterator();
-            results = mapped;
+            startCollecting();
         }
         while (iterator.hasNext()) {
-            DisTag type = (DisTag) iterator.next();
+            this.current = (DisTag) iterator.next();
             kotlin.Lazy scope = ActionSelectors.activeSelector;
-            this.data = info;
-            this.results = results;
-            this.mapped = mapped;
-            this.iterator = iterator;
-            this.current = type;
-            this.collected = mapped;
             this.label = 1;
-            Object obj = ActionSelectors.getItemsByType(type, this);
+            Object obj = ActionSelectors.getItemsByType(this.current, this);
             if (obj == suspended) {
+                // 此后字段归恢复后的执行所有，这里不能再访问
                 return suspended;
             }
-            mapped.add(new kotlin.Pair(type, obj));
+            addResult(obj);
         }
-        RecentWorkout recent = (RecentWorkout) kotlin.collections.CollectionsKt.firstOrNull(info);
-        listener.setState(new UiEffectHandler(24, results, recent));
+        publishResults();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** 取出记录列表，并准备空的结果列表和类型迭代器。 */
+    private void startCollecting() {
+        this.data = (List) ((kotlin.Pair) this.data).getFirst();
+        this.results = new ArrayList<>();
+        this.iterator = java.util.Arrays.asList(DisTag.values()).iterator();
+    }
+
+    /** 记录当前类型的数据。 */
+    private void addResult(Object items) {
+        this.results.add(new kotlin.Pair(this.current, items));
+    }
+
+    /** 所有类型收集完毕后，连同第一条记录一起更新状态。 */
+    private void publishResults() {
+        List info = (List) this.data;
+        RecentWorkout recent = (RecentWorkout) kotlin.collections.CollectionsKt.firstOrNull(info);
+        listener.setState(new UiEffectHandler(24, this.results, recent));
+    }
 }
